Stage analytics only say which stage was started and whether it ended in success or failure. They never say how long a player spent in a stage, which is the figure needed to judge difficulty and balance. The time a stage took should travel with its end event whenever the same stage was started earlier. Time the app spends in the background between onPause and onResume should not count. Stages that end without a recorded start, custom events and pay events must be reported exactly as they are today.

Today stageStart builds a map with the key "stage" and sends the fixed event "stageStart". stageEnd builds the same map and sends either "stageEndSuccess" or "stageEndFail", depending on whether the status is exactly "complete". The two calls share nothing. The manager keeps no state between them, so the one useful number a stage pair could yield, its duration, is lost. A dashboard could try to match starts and ends afterwards, but the events carry no timestamps or session keys that would make the pairing reliable. So the measurement belongs on the device, where both calls pass through this one object.

The plan is to remember when each stage opened, keyed by its stageId, in a map held by the manager. stageStart records the moment. stageEnd removes the entry for its stageId and, if one was there, reports the elapsed whole seconds with the end event. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

For the reporting itself, I could put a "duration" entry into the string map and keep calling onEvent. The map values are all strings, though, and Umeng treats such attributes as categories, so "65" and "66" would count as unrelated labels. MobclickAgent.onEventValue takes the same context, event id and map plus an int value, and that value is what the SDK aggregates numerically. So a started stage ends with onEventValue under the same event name, "stageEndSuccess" or "stageEndFail". The "stage" attribute is unchanged and the duration goes in as the value. A stage that ends without a recorded start keeps the plain onEvent call, so nothing changes for callers that never call stageStart, or for stage ends sent through doSomething with subType 2 alone. The event names and the attribute key stay exactly as they are, and the numeric value is purely additive. Whether the Umeng console already counts those names as computed events is probably worth checking.

The class already has a notion of foreground and background. onResume and onPause forward to MobclickAgent, and initSdk sets a 30-second session continuation. A stage left open while the player switches apps for ten minutes should not report ten minutes of play. So onPause stores the pause moment in a new field, -1 while in the foreground. onResume then shifts every open start time forward by the length of the pause and clears the field. Shifting the starts is simpler than keeping a separate accumulated-pause counter per stage. Each stage only needs its own start, and every open stage is affected by a pause in the same way. onPause only records when the field is -1, so a second onPause without a resume in between does not move the pause mark and lose time. onResume only shifts when a pause is recorded, so the first resume after start-up does nothing.

There are two awkward orders. If stageStart runs while the app is paused, recording "now" and then shifting on resume would push the start past the resume moment. The next stageEnd would then see too small a duration, possibly a negative one. The same goes for stageEnd while paused: "now" would include background time that the shift never removed. I solve both with one small private helper that returns the pause moment while paused and the current elapsedRealtime otherwise. Both stage methods take their time from it. A stage started during a pause then begins at the pause mark, and the resume shift moves it to the resume moment. That is exactly when play actually begins.

Repeated stageStart calls for the same stageId simply overwrite the entry, so the timer restarts from the latest start. That matches the most likely meaning of a retry. stageEnd removes the entry it reports, so a second stageEnd for the same stage without a new start falls back to the plain event instead of reporting the old duration again. A null stageId, which happens when info lacks "stageId" under subType 1 or 2, works as a key, because HashMap accepts null. The pairing then still holds between two calls that both lack the id, and the "stage" attribute is null as it is today.

The duration is computed as a long in milliseconds, divided by 1000, and clamped to Integer.MAX_VALUE before the cast to int. The clamp will never matter in practice, but it keeps an absurd value from wrapping negative. Because the clock is monotonic and the pause handling never moves a start past the current active time, the difference cannot go below zero, so I add no lower clamp.

Here is an example. Say stageStart("5") runs at elapsedRealtime 10000 and stageEnd("5", "complete") at 75500, with no pause between. Today that sends stageEndSuccess with stage="5" and nothing else. After the change it sends stageEndSuccess with stage="5" and the value 65, since 65500 ms truncates to 65 seconds. Now add onPause at 20000 and onResume at 50000. On resume the start moves from 10000 to 40000, so the end at 75500 reports 35. That is the 10 seconds before the pause plus the 25.5 seconds after it, truncated.

A second example uses stageEnd("7", "fail") with no earlier stageStart("7"). The map has no entry, so it sends stageEndFail with stage="7" through onEvent, exactly as today.

The new state is held in instance fields, while mActivity stays static. Every caller goes through getInstance, so there is one manager, and instance fields are the natural home for state that only this object touches. The map is not synchronized. The lifecycle callbacks run on the main thread, and the command entry point almost certainly does too. If stage commands ever arrive on another thread, this needs another look.

Several comments must be brought in line. The class header says that stageStart, stageEnd and pay build their own maps under fixed event names. That stays true, but it should now say that stage ends carry the time spent and that background time is excluded. The comment on subType 2 in doSomething promises stageEndSuccess with stage="5" for its example. It should also mention the seconds value when a start for "5" came first. The existing comment in stageEnd about "complete" stays accurate and stays as it is.

Other approaches I decided against: timing in doSomething alone would miss direct callers of stageStart and stageEnd, which are public. Clearing open stages in initSdk would be tidy, but initSdk runs once, before anything could be timed, so it adds nothing.

A test should pin down the following. A start then an end reports the truncated seconds through onEventValue under the right success or failure name. An end without a start still goes through onEvent. A pause between start and end subtracts exactly the paused interval. A start during a pause counts from the resume. A double onPause keeps the first pause mark. A second end for the same stage reports no value.

@@ -3,11 +3,14 @@
  * forward session events, and doSomething turns a JSON command into a custom, stage or pay event.
  * Every event call uses the static mActivity, so initSdk must run before any other method.
  * doSomething copies the info object into a string map and picks the event by subType, while
- * stageStart, stageEnd and pay build their own maps under fixed event names.
+ * stageStart, stageEnd and pay build their own maps under fixed event names. stageStart also notes
+ * when a stage opened, so stageEnd can report the whole seconds spent in it; onPause and onResume
+ * keep time spent in the background out of that figure.
  */
 package com.example.lib_umeng;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -37,6 +40,17 @@
      */
     private static Activity mActivity = null;
 
+    /**
+     * Start time of each stage that is still open, in SystemClock.elapsedRealtime() milliseconds,
+     * keyed by stageId. stageEnd removes the entry it reports.
+     */
+    private final Map<String, Long> mStageStartTimes = new HashMap<>();
+
+    /**
+     * Moment of the last onPause, or -1 while the app is in the foreground.
+     */
+    private long mPauseTime = -1;
+
     public static UmengManager getInstance() {
         if (mInstance == null) {
             mInstance = new UmengManager();
@@ -62,11 +76,23 @@
     public void onResume() {
         System.out.println("TDnResume");
         MobclickAgent.onResume(mActivity);
+        // Move every open stage forward by the time spent in the background, so it is not counted.
+        if (mPauseTime >= 0) {
+            long paused = SystemClock.elapsedRealtime() - mPauseTime;
+            for (Map.Entry<String, Long> entry : mStageStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + paused);
+            }
+            mPauseTime = -1;
+        }
     }
 
     public void onPause() {
         System.out.println("TDonPause");
         MobclickAgent.onPause(mActivity);
+        // A second onPause without onResume keeps the first pause moment.
+        if (mPauseTime < 0) {
+            mPauseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void doSomething(JSONObject param) throws JSONException {
@@ -94,7 +120,7 @@
         } else if (subType == STATIC_TYPE_COMPLETELEVEL) {
             // The info key "event" becomes the status, so
             // {"subType":2,"info":{"stageId":"5","event":"complete"}} sends stageEndSuccess with
-            // stage="5".
+            // stage="5", plus the seconds spent in stage "5" when a stageStart for "5" came first.
             stageEnd(map.get("stageId"), map.get("event"));
         } else if (subType == STATIC_TYPE_PAY) {
             // Pay fields come from param itself, not from info; getDouble and getInt throw
@@ -109,6 +135,7 @@
     public void stageStart(String stageId){
         Map<String, String> map = new HashMap<>();
         map.put("stage", stageId);
+        mStageStartTimes.put(stageId, activeNow());
         MobclickAgent.onEvent(mActivity, "stageStart", map);
     }
 
@@ -117,9 +144,25 @@
         map.put("stage", stageId);
         // Only the exact status "complete" counts as success. Any other status, or none, reports
         // stageEndFail.
-        if("complete".equals(status))
-            MobclickAgent.onEvent(mActivity, "stageEndSuccess", map);
-        else MobclickAgent.onEvent(mActivity, "stageEndFail", map);
+        String eventName = "complete".equals(status) ? "stageEndSuccess" : "stageEndFail";
+        // When stageStart opened this stage, the event carries the whole seconds spent in it,
+        // without time in the background. A stage that was never started is reported as before.
+        Long startTime = mStageStartTimes.remove(stageId);
+        if (startTime != null) {
+            long seconds = (activeNow() - startTime) / 1000;
+            MobclickAgent.onEventValue(mActivity, eventName, map,
+                    (int) Math.min(seconds, Integer.MAX_VALUE));
+        } else {
+            MobclickAgent.onEvent(mActivity, eventName, map);
+        }
+    }
+
+    /**
+     * Current time for stage timing: while paused it stays at the pause moment, so stage calls
+     * made in the background count from, or up to, the moment the app left the foreground.
+     */
+    private long activeNow() {
+        return mPauseTime >= 0 ? mPauseTime : SystemClock.elapsedRealtime();
     }
 
     public  void pay(double money, double coin, int source){
